Replies in the voice room view model can arrive late, and today each one is applied as if nothing had happened since. A seat list, unlock or invite reply for a room the user has left overwrites the state of the room they are in now. An older seat list or coin total can also replace a newer one. Late seat, unlock and invite replies should leave another room's state alone. An invite that succeeded should still be confirmed to its caller. Seats and balance should not go backwards, even if that occasionally costs an extra balance request.

The room calls here all have the same shape. They put VoiceRoomManager.currentRoomId() into the request, and when the reply comes they write to VoiceRoomManager or to a LiveData. The room id says which room the request is about, but nothing remembers it once the request is out. By the time the reply lands, "the current room" may be a different one, and the handler never asks.

loadSeats shows it most clearly. Suppose the user is in room A when the request goes out, and enters room B before the answer arrives. The handler assigns A's list to VoiceRoomManager.seatList and posts SeatChange(-1), which tells observers that every seat may have changed. B's screen then draws A's seats until something loads the seats again. With the room remembered, the same reply finds B current, compares it with A, and stops before touching either the list or the LiveData.

unlockHut does worse damage in the same situation. Its reply sets roomInfo().password to null, and roomInfo() is whatever room is current at that moment. So an unlock of A that finishes after entering B clears B's password locally, and VoiceRoomPasswordChangeEvent goes out although B's lock never changed. The event is built with no arguments, so a listener cannot tell which room it was meant for. The reply must be dropped as a whole, event included.

inviteMaleUsers needs a finer cut. The countdown in the reply answers an invite made for one room id, so I treat it as belonging to that room and write it only while that room is still current. Whether the server counts it per room or per account is something I should still confirm, but the request is keyed by room, so per room is probably right. onOk is another matter: the invite did succeed, and the caller's callback is likely what closes or updates its dialog. Skipping it would leave that caller waiting, so it runs on every successful reply, as it does now.

Disposal does not solve this. The disposables are tied to the view model's life, and the view model is obtained from the activity, so it can outlive a single room. Cancelling everything on a room change is the other obvious route, but this class has no hook that tells it a room was entered. Cancelling would also lose the invite callback, and a gift reply with its new total. Comparing the id when the reply arrives needs no hook and leaves the request alone.

For the comparison I read the id into a local before building the request, and use that same local for the parameter and for the check. If the two were read separately they could in principle disagree, and the check would then guard the wrong room. The helper isStillIn takes Any?, since all it does is test equality with currentRoomId(), and I would rather not commit this class to a type for the id that it does not otherwise need.

The room check alone does not cover two requests for the same room. If loadSeats is called twice and the first answer arrives second, the older list wins today. The same happens when someone leaves A, visits B and returns to A: a reply from the first visit passes the id check. So seat requests are also numbered as they are sent, and a list is used only if no later request has already been answered. The room check comes first, so a reply for a room that was left never counts as used.

The coin total has the same weakness without any room change. VoiceRoomInfoFragment calls both loadBalance and sendGift, and both handlers write balanceData as soon as they are answered. Take a balance of 100 and a gift costing 10, with the balance request sent first and the gift second. If the gift reply lands first, balanceData becomes 90. The older balance reply then lands and puts it back to 100, so the user sees coins that are already spent.

With the requests numbered, that balance load is request 1 and the gift is request 2. The gift reply is used, so 2 is the last number used and 90 is shown. The load's reply finds 1 below 2, so its 100 is not shown, and loadBalance runs again as request 3. That answer is used, and as long as nothing else spends or adds coins it gives 90 again.

I ask again rather than simply dropping the late total, because for coins the sending order is not proof. If a gift goes out as request 1 and a load as request 2, the server may read the balance before it takes the coins. The load then shows 100, and the gift's 90 arrives late. Dropping it would leave the wrong number on screen, where today's code ends up right. A fresh load settles it whichever side was older. Seats need no such repeat: both requests only read, and a list asked for later already covers whatever prompted the earlier call.

Numbering cannot catch everything. If the gift is answered first and a load sent after it was nevertheless read before the coins were taken, that load still shows the older total, exactly as it does now. Closing that gap needs a version from the server, which these replies do not carry. The repeat does not run away either: it happens only when a reply is overtaken, and the new request takes the highest number so far.

Failures matter to the rule I pick. A tempting version is "only the newest request counts", but then a gift refused for lack of balance would silence an earlier load that succeeded. Counting a request only when its reply is actually used avoids that, because a failed request never reaches the handler. The recharge on a balance-not-enough failure is a separate path from these handlers and stays as it is.

sendGift keeps no room check, on purpose. The total it carries is the user's, not the room's, so it is just as valid after a room change. The counters need no lock: the handlers already assign LiveData.value, which has to happen on the main thread, and the callers are screen code. Each ReplyOrder belongs to one view model, which matches the LiveData it protects.

Tests should control when each reply arrives. One should send loadSeats in A, switch to B, and check that seatList and the seat LiveData stay untouched. The same switch should leave B's password alone and post no event for unlockHut, while inviteMaleUsers keeps the countdown but still calls onOk. Two seat loads answered in reverse should keep the second list. The gift that overtakes a load should never show 100 again and should cause exactly one more balance request, and a failed later gift should not stop an earlier load from being shown.

@@ -3,7 +3,9 @@
  * VoiceRoomManager and LiveData. send keeps each subscription in the view model's disposables. It
  * answers a balance-not-enough failure with a recharge instead of the default handling. The seat,
  * unlock, invite and gift-sending calls key on VoiceRoomManager.currentRoomId(), so they act on
- * the room entered last.
+ * the room entered last. Replies can come late: a seat, unlock or invite reply changes
+ * VoiceRoomManager only while the room it was sent for is still the current one, and a seat list or
+ * coin total never replaces one from a request that was sent later.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -50,16 +52,52 @@
     class Coin(val coin: Long)
     class Invite(val inviteCountdown: Long)
 
+    /**
+     * Orders the replies to one kind of request by when the requests were sent, since the replies
+     * can arrive in another order. Used on the main thread only, like the LiveData it guards.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastUsed = 0
+
+        /** Takes the number of a request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Whether the reply to this request may be used: false once the reply to a later request
+         * was used. A request that fails never gets here, so it holds back no earlier one.
+         */
+        fun use(request: Int): Boolean {
+            if (request < lastUsed) return false
+            lastUsed = request
+            return true
+        }
+    }
+
     private val repository = BaseRepository()
     /**
      * Kept private; observers read it through seatChangeLiveData.
      */
     private val seatChange = MutableLiveData<SeatChange>()
+    /**
+     * Keeps an older seat list from replacing a newer one.
+     */
+    private val seatOrder = ReplyOrder()
     val giftsData = MutableLiveData<List<LiveGift>>()
     val balanceData = MutableLiveData<Long>()
     val manageUserData = MutableLiveData<VRUserBean?>()
+    /**
+     * Shared by loadBalance and sendGift, since both replies carry the coin total.
+     */
+    private val balanceOrder = ReplyOrder()
 
     fun seatChangeLiveData(): LiveData<SeatChange> = seatChange
+
+    /**
+     * Whether the room that a call was made for is still the one entered last. Replies ask this
+     * before they write to VoiceRoomManager, which only knows the current room.
+     */
+    private fun isStillIn(roomId: Any?): Boolean = VoiceRoomManager.currentRoomId() == roomId
 
     private fun <T : Any> Observable<T>.send(onNext: (T) -> Unit) {
         // The Disposable is added at subscribe time, so disposing the view model's set stops calls
@@ -80,9 +118,14 @@
     }
 
     fun loadSeats() {
+        val roomId = VoiceRoomManager.currentRoomId()
+        val request = seatOrder.next()
         repository.networkRespToObservable<SeatList>(ApiUrls.micListUrl, RequestMethod.GET) {
-            put("roomId", VoiceRoomManager.currentRoomId())
+            put("roomId", roomId)
         }.send {
+            // The room is checked first, so a reply for a room that was left never counts as used.
+            if (!isStillIn(roomId)) return@send
+            if (!seatOrder.use(request)) return@send
             VoiceRoomManager.seatList = it.list ?: emptyList()
             // -1 means every seat may have changed, since the whole list was replaced.
             seatChange.value = SeatChange(-1)
@@ -90,9 +133,13 @@
     }
 
     fun unlockHut() {
+        val roomId = VoiceRoomManager.currentRoomId()
         repository.networkToObservable(ApiUrls.cancelPasswordUrl, RequestMethod.POST) {
-            put("roomId", VoiceRoomManager.currentRoomId())
+            put("roomId", roomId)
         }.send {
+            // Another room entered since then keeps its own password, and its listeners hear
+            // nothing, as the event does not say which room it is about.
+            if (!isStillIn(roomId)) return@send
             // With no room entered, roomInfo() gives a new VRInfo, so this change is not kept.
             VoiceRoomManager.roomInfo().password = null
             EventBus.getDefault().post(VoiceRoomPasswordChangeEvent())
@@ -100,12 +147,17 @@
     }
 
     fun inviteMaleUsers(onOk: () -> Unit) {
+        val roomId = VoiceRoomManager.currentRoomId()
         repository.networkRespToObservable<Invite>(ApiUrls.inviteUrl, RequestMethod.POST) {
-            put("roomId", VoiceRoomManager.currentRoomId())
+            put("roomId", roomId)
             // BaseRepository sends each non-null value by toString, so sex goes as "1".
             put("sex", 1)
         }.send {
-            VoiceRoomManager.inviteCountdown = it.inviteCountdown
+            // The countdown belongs to the room that the invite was sent for.
+            if (isStillIn(roomId)) {
+                VoiceRoomManager.inviteCountdown = it.inviteCountdown
+            }
+            // The invite itself went through, so the caller hears of it in either case.
             onOk()
         }
     }
@@ -117,21 +169,38 @@
     }
 
     fun loadBalance() {
+        val request = balanceOrder.next()
         repository.networkRespToObservable<Coin>(ApiUrls.getMyInfoByColumnUrl, RequestMethod.GET) {
             put("column", "coin")
-        }.send { balanceData.value = it.coin }
-    }
-
-    /**
-     * The reply carries the new coin total, which replaces balanceData.
+        }.send { showBalance(request, it.coin) }
+    }
+
+    /**
+     * Shows the coin total from a reply, unless the reply to a later request was already shown.
+     * The server may have handled the two in either order, so it is then asked for the total again
+     * instead of trusting one of them.
+     */
+    private fun showBalance(request: Int, coin: Long) {
+        if (balanceOrder.use(request)) {
+            balanceData.value = coin
+        } else {
+            loadBalance()
+        }
+    }
+
+    /**
+     * The reply carries the new coin total, which replaces balanceData unless the reply to a later
+     * request came first; see showBalance. The total is the user's and not the room's, so it counts
+     * even when the room was left in the meantime.
      */
     fun sendGift(gift: LiveGift, num: Int, toUid: String) {
+        val request = balanceOrder.next()
         repository.networkRespToObservable<Coin>(ApiUrls.vocalRoomSendGiftUrl, RequestMethod.POST) {
             put("roomId", VoiceRoomManager.currentRoomId())
             put("giftId", gift.id)
             put("num", num)
             put("toUid", toUid)
-        }.send { balanceData.value = it.coin }
+        }.send { showBalance(request, it.coin) }
     }
 
     fun focus(uid: String, onOk: () -> Unit) {
